When the phone has no connection at the moment the payer submits the MPIN, the authentication screen closes and the payment is cancelled, although the MPIN has not been sent. The payer should stay on the screen with an empty pinpad and be able to try again. Failures from the MPIN submission onwards must still close the screen as cancelled. A failed host lookup should count as no connection. A refused key request should show the server's reason, as a refused MPIN already does. Pressing submit during a running attempt should start nothing.

Submitting an MPIN here means two remote calls in a row. `authorise` first asks for the bank keys with `createRetrieveKeysRequest`, and only then sends the MPIN with `createCredentialSubmissionRequest`. Both calls sit inside one `try`, and whatever goes wrong becomes a `Result.Error`. `onPressSubmit` answers every `Result.Error` with `fail()`, whose comment says that it clears the MPIN and closes with `RESULT_CANCELED`.

That treats two very different situations alike. If the key request finds no connection, nothing about the payment has happened yet and a second try is harmless. If the submission breaks, the MPIN may already have been processed, so trying again from this screen could be wrong. `PaymentAccountActivityforP2P` starts this screen for a result, so a short loss of signal cancels the step it is waiting for, and the payer probably has to begin the payment again.

The refusal path has a related weakness. When the key reply is not successful, `check` throws an `IllegalStateException` carrying the server's `errorReason`, but the handler looks only at the exception type, so the text is lost. A refused MPIN, in contrast, does show `errorReason`. Both are answers from the server, and the payer should see the reason in both cases.

The underlying cause is that `Result` has only a success and an error, while the screen needs four endings: accepted, refused with a reason, unreachable before the MPIN went out, and failed in any other way. I therefore replace it in this class with a small private sealed class, `Attempt`. The `when` in `onPressSubmit` then has one branch per ending and no longer has to interpret exceptions or inspect `commonResponse` itself.

I considered retrying automatically inside `authorise`. That would keep the progress view up for an unknown time, and it would fail again as long as the phone is offline. The payer knows best when the signal is back, so handing the pad back is simpler. It also needs no retry count, because the payer can leave at any time, and an activity that finishes without setting a result reports `RESULT_CANCELED` by platform default.

I also considered offering the second try when the submission call itself reports a `ConnectException`. Strictly read, that exception means that the connection was not made. However, an HTTP client may resend a request on a new connection after an old one broke, and then the last exception says little about the first send. For a payment I prefer the cautious rule: from the submission onwards, every failure closes the screen as it does now.

To make that boundary precise, the key request gets its own `try`. If the exception means no connection, the function returns `Attempt.KeysUnreachable`, and otherwise it rethrows. The outer `authorise` turns anything rethrown into `Attempt.Failed`. The work itself moves into `retrieveKeysAndSubmit`, which has a block body, so the early returns for unreachable and refused read naturally.

The present test for no connection accepts only `ConnectException`, either directly or as the cause. A phone that is fully offline often fails earlier, at the host lookup, with `UnknownHostException`, which is not a subclass of `ConnectException`. Without covering it, the new behaviour would miss the most ordinary case. I put both types into `isNoConnection` and use it for both stages. As a consequence, a failed lookup during the submission now shows `spl_no_internet_connec` instead of `spl_server_error`, while the screen still closes.

Take a key request that throws `UnknownHostException` with no cause. Under the present lines, neither `ConnectException` test holds, so the payer sees `spl_server_error` and the screen closes with `RESULT_CANCELED`. Under the new lines, `isNoConnection` is true, the attempt ends as `KeysUnreachable`, and `offerRetry` shows `spl_no_internet_connec`, resets the pad and leaves the screen open.

Take next a key reply with `success` false and `errorReason` "Transaction expired". At present `check` throws, the type is not a connection error, and the toast is `spl_server_error`. With the new lines the attempt is `Refused("Transaction expired")`, and that text goes to `fail()`. If the reason is empty or null, the `ifEmpty` fallback still gives `spl_server_error`, exactly as it does for a refused MPIN.

A screen that can outlive an attempt also needs a rule for overlapping attempts. Nothing in `onPressSubmit` stops a second press from launching another coroutine. One of them could then hand the pad back while the other is sending the MPIN. I add `attemptRunning`, set just before the progress view appears and cleared only in `offerRetry`. After acceptance or `fail()` it stays set, so no new attempt can start while the activity is finishing. It is touched only on the main thread, so a plain `Boolean` is enough.

I clear the pad instead of keeping the digits. The payer has to type the MPIN again, but the pad is in a known state even if keys were pressed while the progress view was up, and `fail()` already resets it in the same way. I still have to check that `PinpadView` accepts input normally after `reset()`, since until now a reset was followed by closing.

Each new attempt calls `freshAesKey()` again for the key request, so `NEW_AES_KEY` is overwritten as before. The comment on that function claims that the stored key is the submission's key after `authorise`, which does not hold when an attempt stops at the key request, so I narrow it to attempts that reach the submission. The transaction id comes from the intent and stays the same on a second try. That should be fine, because without a connection the server has not seen the first request. The comments about `fail()` and `Result.Error` need rewording too.

Tests should fix the boundary between the stages. A `ConnectException` or `UnknownHostException` from the key request leaves the activity unfinished with the progress view hidden, and a second submit goes on to an accepted result. The same exceptions from the submission call finish with `RESULT_CANCELED`. Two more cases are worth having: a refused key request shows its reason and closes, and a second submit during a running attempt produces no additional key request.

@@ -2,8 +2,9 @@
  * Shows the payment details and collects the MPIN on the pinpad. On submit it runs two SPL calls
  * off the main thread: a key retrieval whose reply is unwrapped with the stored SPL key, then the
  * MPIN submission built from the bank keys that reply returns. Each call gets its own AES key,
- * saved under NEW_AES_KEY before the request is built. Every failure, local or remote, ends the
- * screen through fail().
+ * saved under NEW_AES_KEY before the request is built. If the key retrieval finds no connection,
+ * the screen stays open for another try; every other failure, local or remote, ends it through
+ * fail().
  */
 package com.quarilor.umps.spl.transaction
 
@@ -15,14 +16,12 @@
 import com.google.gson.Gson
 import com.quarilor.umps.spl.R
 import com.quarilor.umps.spl.activity.SplBaseActivity
-import com.quarilor.umps.spl.models.CredentialSubmissionResponse
 import com.quarilor.umps.spl.models.EncryptionKeyRetrievalResponsePayload
 import com.quarilor.umps.spl.models.TransactionType
 import com.quarilor.umps.spl.pinpad.PinTextView
 import com.quarilor.umps.spl.pinpad.PinpadView
 import com.quarilor.umps.spl.utils.Base64
 import com.quarilor.umps.spl.utils.PKIEncryptionDecryptionUtils
-import com.quarilor.umps.spl.utils.Result
 import com.quarilor.umps.spl.utils.SplApiService
 import com.quarilor.umps.spl.utils.SplCommonMembers
 import com.quarilor.umps.spl.utils.SplMessageUtils
@@ -30,6 +29,7 @@
 import com.quarilor.umps.spl.utils.getSSLConfig
 import com.quarilor.umps.spl.utils.getSplKey
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +48,22 @@
 
     private lateinit var pinText: PinTextView
     private lateinit var pinpad: PinpadView
+
+    // Main thread only. Cleared only when the screen stays open for another try.
+    private var attemptRunning = false
+
+    /** How one attempt ended. Only KeysUnreachable leaves the screen open. */
+    private sealed class Attempt {
+        object Accepted : Attempt()
+
+        /** The server refused the key request or the MPIN; reason is its own text, if any. */
+        class Refused(val reason: String?) : Attempt()
+
+        /** The key request found no connection, so the MPIN was never sent. */
+        object KeysUnreachable : Attempt()
+
+        class Failed(val noConnection: Boolean) : Attempt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +90,43 @@
             Toast.makeText(this, getString(R.string.spl_enter_mpin), Toast.LENGTH_SHORT).show()
             return
         }
+        // One attempt at a time, so a failed one cannot hand the pad back while another is sending.
+        if (attemptRunning) return
+        attemptRunning = true
         findViewById<View>(R.id.spl_progress).visibility = View.VISIBLE
         uiScope.launch {
             // The work runs on the IO dispatcher and resumes on the main thread. If the screen is
             // destroyed first, uiScope is cancelled and none of the handling below runs.
-            val result = withContext(bgDispatcher) { authorise(passcode) }
+            val outcome = withContext(bgDispatcher) { authorise(passcode) }
             findViewById<View>(R.id.spl_progress).visibility = View.GONE
-            when (result) {
-                is Result.Success -> if (result.data.commonResponse?.success == true) {
+            when (outcome) {
+                is Attempt.Accepted -> {
                     setResult(Activity.RESULT_OK)
                     finish()
-                } else {
-                    // An empty server reason falls back to the generic message.
-                    fail(result.data.commonResponse?.errorReason?.ifEmpty { null } ?: getString(R.string.spl_server_error))
                 }
-                is Result.Error -> fail(
-                    getString(if (result.exception.cause is ConnectException || result.exception is ConnectException)
-                        R.string.spl_no_internet_connec else R.string.spl_server_error)
+                // An empty server reason falls back to the generic message.
+                is Attempt.Refused -> fail(outcome.reason?.ifEmpty { null } ?: getString(R.string.spl_server_error))
+                is Attempt.KeysUnreachable -> offerRetry()
+                is Attempt.Failed -> fail(
+                    getString(if (outcome.noConnection) R.string.spl_no_internet_connec else R.string.spl_server_error)
                 )
             }
         }
     }
 
     /**
+     * Reports the missing connection and hands the pad back empty. Only for an attempt that ended
+     * before the MPIN was sent. No result is set, so leaving the screen still cancels.
+     */
+    private fun offerRetry() {
+        Toast.makeText(this, getString(R.string.spl_no_internet_connec), Toast.LENGTH_SHORT).show()
+        pinpad.reset()
+        attemptRunning = false
+    }
+
+    /**
      * Clears the typed MPIN and closes with RESULT_CANCELED, so the caller sees one outcome for
-     * every failure.
+     * every failure that ends the screen.
      */
     private fun fail(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Each call overwrites NEW_AES_KEY, so after authorise the stored key is the one sent with the
-     * MPIN submission.
+     * Each call overwrites NEW_AES_KEY, so after an attempt that got as far as the MPIN submission
+     * the stored key is the one sent with it.
      */
     private fun freshAesKey(): ByteArray {
         val key = PKIEncryptionDecryptionUtils.generateAes()
@@ -117,24 +145,39 @@
         return key
     }
 
-    private suspend fun authorise(mpin: String): Result<CredentialSubmissionResponse> = try {
+    /** True when the server could not be reached at all, including a failed host lookup. */
+    private fun isNoConnection(e: Exception): Boolean =
+        listOfNotNull(e, e.cause).any { it is ConnectException || it is UnknownHostException }
+
+    private suspend fun authorise(mpin: String): Attempt = try {
+        retrieveKeysAndSubmit(mpin)
+    } catch (e: Exception) {
+        Attempt.Failed(isNoConnection(e))
+    }
+
+    private suspend fun retrieveKeysAndSubmit(mpin: String): Attempt {
         val api = SplApiService.create(getSSLConfig())
         val txnId = intent.getStringExtra(TXN_ID).orEmpty()
         val bic = intent.getStringExtra(BIC).orEmpty()
         val appId = intent.getStringExtra(APP_ID).orEmpty()
         val mobileNo = intent.getStringExtra(MOBILE_NO).orEmpty()
         // A missing type means FINANCIAL_TXN. A value that is not an exact constant name makes
-        // valueOf throw, which ends as Result.Error.
+        // valueOf throw, which ends as Attempt.Failed.
         val txnType = intent.getStringExtra(TXN_TYPE)?.let { TransactionType.valueOf(it) } ?: TransactionType.FINANCIAL_TXN
 
-        val keys = api.createRetrieveKeysRequest(
-            SplMessageUtils.createAFterInitiateAccountEncryptionKeyRetrievalRequest(
-                txnId, freshAesKey(), bic, appId, txnType, this, false, mobileNo, this
-            )
-        ).await()
-        // A refused key request throws here and is caught below, so the user sees the generic or
-        // no-connection message, not the server's reason.
-        check(keys.commonResponse?.success == true) { keys.commonResponse?.errorReason.orEmpty() }
+        val keys = try {
+            api.createRetrieveKeysRequest(
+                SplMessageUtils.createAFterInitiateAccountEncryptionKeyRetrievalRequest(
+                    txnId, freshAesKey(), bic, appId, txnType, this, false, mobileNo, this
+                )
+            ).await()
+        } catch (e: Exception) {
+            // Without a connection the server has seen nothing, so the same TXN_ID can be tried
+            // again. Any other failure ends the screen.
+            if (isNoConnection(e)) return Attempt.KeysUnreachable
+            throw e
+        }
+        if (keys.commonResponse?.success != true) return Attempt.Refused(keys.commonResponse?.errorReason)
         val splKey = PKIEncryptionDecryptionUtils.convertPublicKey(Base64.getUrlDecoder().decode(getSplKey()))
             ?: throw IllegalStateException("Device not registered")
         // The reply key is still Base64 text; decodeAndDecrypt decodes it before unwrapping it
@@ -145,6 +188,7 @@
             String(PKIEncryptionDecryptionUtils.decodeAndDecryptByAes(keys.encryptionKeyRetrievalResponsePayloadEnc?.toByteArray(), aesKey)),
             EncryptionKeyRetrievalResponsePayload::class.java
         )
+        // From here on the MPIN may have reached the server, so no failure offers another try.
         // Missing bank keys go out as empty strings, and a PSP id in the extras wins over the
         // stored one.
         val response = api.createCredentialSubmissionRequest(
@@ -153,9 +197,7 @@
                 intent.getStringExtra(PSP_ID) ?: getPspId(), mobileNo, mpin, this, appId, freshAesKey()
             )
         ).await()
-        // Returned whatever the server decided; onPressSubmit checks commonResponse.success.
-        Result.Success(response)
-    } catch (e: Exception) {
-        Result.Error(e)
+        return if (response.commonResponse?.success == true) Attempt.Accepted
+        else Attempt.Refused(response.commonResponse?.errorReason)
     }
 }
